Every forum request method returns nothing. When `connection()` fails with an UnsupportedEncodingException, the stack trace is printed and the method returns as if the call had gone out. The callback is never told, so a screen waiting on it can wait forever with no way of knowing why.

Each forum call should tell its caller right away whether the request actually started. Existing callers that ignore the answer must keep compiling and behaving exactly as they do now. The same connect-and-report handling should not stay copied across all eight methods.

All eight public methods here share one shape. Each builds a NetDataEngine around the caller's callback, builds a DataCollection, fills in a request and its matching response, points the request at UrlDef.getForumUrl(), and then runs the same five-line try block. That block calls `mDataEngine.connection()` and catches UnsupportedEncodingException only to print it. The header comment states the consequence: the method returns normally, and this code passes nothing to the callback. The comment inside the first method's catch says it outright: the method has no return value or thrown error through which a caller could see the failure.

That is a real gap for callers. The comment-reply fragment calls `requestFourmReply(mActivity, this, ...)` and then presumably waits for its callback. The test helpers hand a callback to each method inside a lambda and probably block until it is answered. If `connection()` throws, neither of them can learn that no request ever left. The failure is silent in exactly the one place that could report it.

I see three ways out that the code itself suggests. The first is to tell the callback. I don't want to assume which methods NetDataCallBack exposes or how it expects errors to be framed, since that contract belongs to the engine library. The second is to rethrow. That would break every existing call site, because none of them handles a checked exception, and the lambdas would stop compiling. The third is to let each method return whether the engine was started. I take the third. It needs no knowledge of the callback's shape, and it is the smallest signal that closes the hole.

Changing `void` to `boolean` is source-compatible for the callers I know of. A plain statement such as `ForumPrompt.requestFourmReply(mActivity, this, getForumAddPosts());` simply discards the result. A lambda such as `cb -> ForumPrompt.requestForumIndexList(context, cb)` has a method invocation as its body, which Java accepts for a void-returning functional interface as well as a value-returning one. So the `call(...)` helper in the tests probably keeps compiling against whatever single-method interface it takes. That is worth checking if `call` turns out to be overloaded between a void shape and a value shape. Nothing that a caller sends to the server changes.

The try block is identical in all eight methods, so the reporting belongs in one place rather than eight. I am adding a private static helper that takes the prepared NetDataEngine and calls `connection()`. It returns true when that call comes back normally and false after printing the stack trace when UnsupportedEncodingException is thrown. Each public method then ends with `return connect(mDataEngine);` and keeps every line before it.

I deliberately keep the per-method wiring where it is. I would like the helper to own `setmRequest`, `setmResponse` and `setmUrl` too. But the request and response classes come from several sub-packages, and I would have to guess the shared supertype the engine accepts. A wrong guess breaks the build. Passing the already-configured engine keeps the helper's signature to types the file uses today.

The order of operations inside each method stays as it is. The URL is set before `setmRequest`, and both `setmRequest` and `setmResponse` run before the engine is started. The first method has a comment stating that second guarantee. It now refers to `connect()` rather than `connection()`, and it adds that the result goes straight back to the caller. The catch-block comment saying there is no return value becomes false, so it disappears along with the duplicated catch.

The printing of the stack trace is kept inside the helper. Anyone relying on that output in a log still sees it. The only new behaviour is the boolean, which is what a caller would notice.

Take `requestForumList(context, cb, "1", 1)` first. Today it sets `page` to "1" and `fid` to "1", attaches the ForumListRequest and ForumListResponse, calls `connection()`, and returns nothing. After the change the same fields are set in the same order. If `connection()` returns normally, the method returns true.

Now take `requestFourmReply(context, cb, posts)` when `connection()` throws UnsupportedEncodingException. Today the trace is printed and the method returns with the callback still waiting, and the caller cannot tell anything happened. After the change the trace is printed and the method returns false, so the fragment or test can react at once instead of waiting on a callback that this code never notifies.

`requestUserForumInfo` assigns `uuid` through the class rather than the instance. I leave that untouched because it is not part of this task. Its method gets the same return type and the same helper call as the others. The two longer Javadoc comments, on `requestFourmPostList` and `requestForumAddTopic`, keep their text and gain the same `@return` description. The short Chinese titles become the first line of a block comment that carries it too. The header comment at the top of the file is rewritten to say that failures are still printed and still not passed to the callback, and that each method now returns false in that case and true once `connection()` has returned normally.

True means only that `connection()` returned without throwing. It does not promise that the server answered, so I phrase the documentation as "the engine has started the request" and no more. Any later network error still travels through the engine and callback exactly as it does today.

A test should pin down three things. First, every public method returns true for the ordinary inputs the existing prompt tests already use, such as fid "1", page 1, and the tid and uuid obtained along the way. Second, those tests still receive the same response types through their callbacks. Third, the two statement-style call sites still compile while discarding the result. Forcing the false branch would need an engine whose `connection()` throws. If the engine cannot be substituted, that branch is best covered by testing the helper's contract indirectly: the trace is printed and no callback arrives.

@@ -5,8 +5,9 @@
  * its request at UrlDef.getForumUrl(), so what differs between methods is the request and response
  * types and the fields copied onto the request. Nothing is kept between calls; each call owns its
  * own engine, collection, request and response. An UnsupportedEncodingException from connection()
- * is only printed, so the method returns normally and this code passes nothing about it to the
- * callback.
+ * is printed and this code passes nothing about it to the callback; instead every method returns
+ * false in that case and true once connection() has returned normally, so a caller can tell a
+ * request that never started from one that the engine has started.
  */
 package android.base.core.forum;
 
@@ -39,8 +40,12 @@
 /** 论坛请求类*/
 public class ForumPrompt {
 
-	/** 论坛首页列表*/
-	public static void requestForumIndexList(Context context,NetDataCallBack callBack){
+	/**
+	 * 论坛首页列表
+	 * @return true once the engine has started the request, false when connection() threw
+	 *         UnsupportedEncodingException and nothing was passed to the callback
+	 */
+	public static boolean requestForumIndexList(Context context,NetDataCallBack callBack){
 		// The caller's callback is given to the engine; the request and response receive only the
 		// DataCollection built next.
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
@@ -55,19 +60,17 @@
 		ForumIndexResponse response = new ForumIndexResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
 		
-		try {
-			// connection() is reached only after both setmRequest and setmResponse, so the engine
-			// has both ends when it starts.
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			// The failure is only logged; the method has no return value or thrown error through
-			// which a caller could see it.
-			e.printStackTrace();
-		}		
-	}
-	
-	/** 论坛列表接口*/
-	public static void requestForumList(Context context,NetDataCallBack callBack,String fid,int page){
+		// connect() is reached only after both setmRequest and setmResponse, so the engine has
+		// both ends when it starts; its result is handed straight back to the caller.
+		return connect(mDataEngine);
+	}
+	
+	/**
+	 * 论坛列表接口
+	 * @return true once the engine has started the request, false when connection() threw
+	 *         UnsupportedEncodingException and nothing was passed to the callback
+	 */
+	public static boolean requestForumList(Context context,NetDataCallBack callBack,String fid,int page){
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 		
@@ -80,15 +83,15 @@
 		ForumListResponse response = new ForumListResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
 		
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}	
-	}
-	
-	/** 论坛帖子详情*/
-	public static void requestForumDetail(Context context,NetDataCallBack callBack,String fid,String tid,int page){
+		return connect(mDataEngine);
+	}
+	
+	/**
+	 * 论坛帖子详情
+	 * @return true once the engine has started the request, false when connection() threw
+	 *         UnsupportedEncodingException and nothing was passed to the callback
+	 */
+	public static boolean requestForumDetail(Context context,NetDataCallBack callBack,String fid,String tid,int page){
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 		
@@ -102,18 +105,16 @@
 		ForumDetailTopicResponse response = new ForumDetailTopicResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
 		
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}	
+		return connect(mDataEngine);
 	}
 	
 	/**
 	 * Unlike the list and detail calls, this request takes a topicId and stores the page in pageNo
 	 * rather than page, e.g. page 1 becomes pageNo "1".
-	 */
-	public static void requestFourmPostList(Context context,NetDataCallBack callBack,String topicId,int page){
+	 * @return true once the engine has started the request, false when connection() threw
+	 *         UnsupportedEncodingException and nothing was passed to the callback
+	 */
+	public static boolean requestFourmPostList(Context context,NetDataCallBack callBack,String topicId,int page){
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 		
@@ -125,15 +126,15 @@
 		ForumPostListResponse response = new ForumPostListResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
 		
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}	
-	}
-	
-	/** 首页回复*/
-	public static void requestFourmReply(Context context,NetDataCallBack callBack,Posts posts){
+		return connect(mDataEngine);
+	}
+	
+	/**
+	 * 首页回复
+	 * @return true once the engine has started the request, false when connection() threw
+	 *         UnsupportedEncodingException and nothing was passed to the callback
+	 */
+	public static boolean requestFourmReply(Context context,NetDataCallBack callBack,Posts posts){
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 		
@@ -145,15 +146,15 @@
 		ForumReplyResponse response = new ForumReplyResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
 		
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}	
-	}
-	
-	/** 详情回复*/
-	public static void requestForumAddReply(Context context,NetDataCallBack callBack,Posts posts){
+		return connect(mDataEngine);
+	}
+	
+	/**
+	 * 详情回复
+	 * @return true once the engine has started the request, false when connection() threw
+	 *         UnsupportedEncodingException and nothing was passed to the callback
+	 */
+	public static boolean requestForumAddReply(Context context,NetDataCallBack callBack,Posts posts){
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 		
@@ -166,18 +167,16 @@
 		ForumAddReplyResponse response = new ForumAddReplyResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
 		
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}	
+		return connect(mDataEngine);
 	}
 	
 	/**
 	 * Sends a Posts object through the AddTopic request and response pair, built the same way as
 	 * the two reply calls.
-	 */
-	public static void requestForumAddTopic(Context context,NetDataCallBack callBack,Posts posts){
+	 * @return true once the engine has started the request, false when connection() threw
+	 *         UnsupportedEncodingException and nothing was passed to the callback
+	 */
+	public static boolean requestForumAddTopic(Context context,NetDataCallBack callBack,Posts posts){
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 		
@@ -188,15 +187,15 @@
 		ForumAddTopicResponse response = new ForumAddTopicResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
 		
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}	
-	}
-	
-	/** 获取论坛用户信息*/
-	public static void requestUserForumInfo(Context context,NetDataCallBack callBack,String uuid){
+		return connect(mDataEngine);
+	}
+	
+	/**
+	 * 获取论坛用户信息
+	 * @return true once the engine has started the request, false when connection() threw
+	 *         UnsupportedEncodingException and nothing was passed to the callback
+	 */
+	public static boolean requestUserForumInfo(Context context,NetDataCallBack callBack,String uuid){
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 		
@@ -207,10 +206,22 @@
 		UserForumResponse userForumResponse = new UserForumResponse(mDataCollection);
 		mDataEngine.setmResponse(userForumResponse);
 		
+		return connect(mDataEngine);
+	}
+	
+	/**
+	 * Starts an engine whose request and response are already attached. Returns true once
+	 * connection() has returned normally, false when it threw UnsupportedEncodingException; the
+	 * stack trace is still printed in that case and the callback held by the engine is not told,
+	 * so the returned flag is the only sign of the failure.
+	 */
+	private static boolean connect(NetDataEngine engine){
 		try {
-			mDataEngine.connection();
+			engine.connection();
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}	
+			return false;
+		}
 	}
 }
